Saving a picture from the photo archive screen assumes every step works. If the picture can't be decoded (the file was deleted or isn't an image) or the save yields no file, the app can crash, or the loading dialog stays up for good. A "导出成功！" toast and a refresh event can also appear for a copy that was never written.

The screen should only report success and notify listeners when a saved copy really exists. Any failure should close the loading dialog, show a failure message, and leave the screen open so the user can try again.

The confirm handler shows a loading dialog and starts a background thread. That thread calls BitmapFactory.decodeFile on the path from the intent. It passes the bitmap straight to ImageUtils.saveBitmap with the scan image folder and keeps whatever path comes back. Then it switches to the UI thread. There it dismisses the dialog, shows "导出成功！", posts a RefreshScanDocEvent built from new File(savePath), and finishes. No branch considers that any of this can fail.

decodeFile does not throw when the file is missing, unreadable or not an image. It returns null. initViews only checks that the path string is non-empty. It never checks that the file is still there when the button is pressed, or that it decodes. So a null bitmap goes straight into saveBitmap.

What saveBitmap does with null lives elsewhere and still has to be checked. Every outcome is bad for this screen, though. If it throws, the exception ends the worker thread before runOnUiThread is reached, and dismissBlockingDialog never runs, so the blocking dialog stays up with nothing left to close it. If it returns null, the UI block calls new File(null). That throws a NullPointerException on the main thread and takes the app down. If it returns a path but writes nothing, the user sees "导出成功！", listeners get an event for a file that does not exist, and the screen closes as if all went well.

Take a path of /sdcard/scan/a.jpg whose file was deleted after the screen opened. Today decodeFile gives null and saveBitmap probably fails on it, leading to one of the cases above. In the best case the user gets a false success message. After the fix, decoding yields null, no save is attempted, and the result is treated as a failure. The dialog goes away, "导出失败！" is shown, no event is posted, and the activity stays open.

For a readable picture that is written correctly, both versions do the same thing. The new code checks that saveBitmap's result names an existing file, then dismisses the dialog, shows "导出成功！", posts the event with the saved copy's path, and finishes. The existing test that launches this screen with a real picked file should see no difference.

I want the decision made on the background thread. There I can guard the whole decode-and-save step and also check the file on disk, which is a small bit of I/O the main thread should not do. The guard catches Exception together with OutOfMemoryError, since decoding a large photo at full size can run out of memory. Either way a failure must not strand the dialog.

The thread then hands one final value to the UI block. It is the saved path when a real file exists, otherwise null. That keeps the lambda capturing an effectively final variable, as it does today, and makes the UI side a simple branch.

The existence check goes into a small private static helper next to the handler. It needs a non-null, non-empty string that names an existing regular file. An empty string from saveBitmap counts as failure, and so does a path to a directory, since no copy was written in either case.

I considered validating the file in initViews and closing the screen early. That would not cover a file removed while the screen is open, and it would not cover the save step failing at all. The check has to happen where the work is done.

I also decided that failure should not finish the activity. The user picked this picture on purpose. Staying on the screen with a clear "导出失败！" toast lets them retry or back out with the top bar button. Finishing silently would look the same as success apart from the toast. The dialog is still dismissed first on both paths, so the UI is never left blocked.

Nothing else needs to change. The companion's start and the "Path" extra stay as they are, so the scan screen still launches this one the same way. The event type and its constructor are used exactly as before, now only on success. The header comment says the screen reports back through a toast and a RefreshScanDocEvent, and the handler's comment says it saves then closes. Both become partly false, so I am updating them to describe the failure path.

A test should launch the activity with a path to a file that does not exist, or to a non-image file, and press confirm. It should check that the activity is not finishing, that no RefreshScanDocEvent was posted, and that the latest toast reads "导出失败！". A second case with a real picture should keep checking the success toast, the event, and that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture whose path arrives as the "Path" extra. On confirm it decodes the picture and
  * saves the bitmap into the scan image folder on a background thread, then reports back on the UI
- * thread through a toast and a RefreshScanDocEvent. The companion's start is the way in, putting
+ * thread: a success toast and a RefreshScanDocEvent only when a saved copy really exists, and a
+ * failure toast, with the screen left open, when decoding or saving fails. The companion's start is
+ * the way in, putting
  * the path where initViews reads it.
  */
 package com.wellenor.office.docs.activity;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The confirm button: saves like ScanNext1Activity's export, then closes.
+     * The confirm button: saves like ScanNext1Activity's export, then closes. When the picture
+     * cannot be decoded or no copy is written, it reports the failure and stays open instead.
      */
     public final void onScanNextBtnClick(View v) {
         showLoading("");
@@ -71,21 +74,46 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                final String savePath = ImageUtils.saveBitmap(ScanNext2Activity.this, bitmap, App.getContext().getImgScanPath());
+                String savePath = null;
+                // A missing or unreadable picture makes decodeFile return null, and a failure
+                // inside decoding or saving would otherwise end this thread with the loading
+                // dialog still up, so both are turned into a failed result here.
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap != null) {
+                        savePath = ImageUtils.saveBitmap(ScanNext2Activity.this, bitmap, App.getContext().getImgScanPath());
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    savePath = null;
+                }
+                final String savedPath = isSavedCopy(savePath) ? savePath : null;
                 // The dialog, toast, event and finish all touch the UI, so they run back on the
                 // main thread.
                 runOnUiThread(() -> {
                     dismissBlockingDialog();
+                    if (savedPath == null) {
+                        // Nothing usable was written: no event goes out and the screen stays open
+                        // so the user can try again.
+                        Toast.makeText(ScanNext2Activity.this, "导出失败！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(ScanNext2Activity.this, "导出成功！", Toast.LENGTH_SHORT).show();
                     // The event carries the path saveBitmap returned, so listeners get the saved
                     // copy, not the source picture.
-                    EventBus.getDefault().post(new RefreshScanDocEvent(new File(savePath)));
+                    EventBus.getDefault().post(new RefreshScanDocEvent(new File(savedPath)));
                     finish();
                 });
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Whether saveBitmap's result names a file that really exists, so the success toast and the
+     * event only follow a copy that was written.
+     */
+    private static boolean isSavedCopy(String savePath) {
+        return savePath != null && savePath.length() > 0 && new File(savePath).isFile();
     }
 
     public static final class Companion {
